The pack break tests never prove that apply accepts the smallest break of one pack or a break of the pack's whole stock, so an off-by-one limit would pass. They also check that save stays closed only after the last refused quantity. Every refusal should be checked, and both ends of the range covered.

The refusal loop sets each quantity, calls onApplyClick and looks for the expected message. The checks that "after" is still null and that saveDisableFlag is still TRUE come only once the loop is over, so they describe the state left by the last case. If an earlier quantity showed its message but also opened save, and a later refusal closed it again, the test would still pass. I want both checks made for each quantity, with the quantity in the failure text so that the faulty case is named.

The other gap is at the accepting side of the limits. A refused quantity says nothing about whether the limit itself is allowed: a bean that wrongly demanded strictly less than the stock, or more than one pack, would refuse good input without these tests noticing. I add a separate test for the two ends instead of growing the refusal table, because those rows pair a quantity with a message, while an accepted quantity needs the computed stocks.

With a pack stock of 10, an inner item with 1 in stock and 4 per pack, and a component with 5 in stock and 2 per pack, breaking 1 should leave 9 packs and give 5 and 7. Breaking all 10 should leave 0 and give 41 and 25. Today a strict comparison against 10 goes unnoticed; with the new test it fails on the second row, since "after" would stay at 9.

Both quantities are applied on the same open screen, as a user may do when correcting a number. That rests on apply starting each time from the stock before the break, which is probably how the bean works, and the expected figures pin it down. Because the first success opens save, I set saveDisableFlag back to TRUE before each apply; otherwise the second check would prove nothing. Zero is compared as a BigDecimal of scale 0, which is what subtracting whole numbers gives.

@@ -124,9 +124,9 @@
             header().setAttribute("Quantity", c[0] == null ? null : new BigDecimal(c[0]));
             bean.onApplyClick(null);
             assertTrue(messages().contains(c[1]), c[0] + " gives " + messages());
-        }
-        assertNull(header().getAttribute("after"));
-        assertEquals(Boolean.TRUE, flow.get("saveDisableFlag"));
+            assertNull(header().getAttribute("after"), c[0] + " computes no stock");
+            assertEquals(Boolean.TRUE, flow.get("saveDisableFlag"), c[0] + " keeps save off");
+        }
 
         // the pack's items, as the query and their stock lookup give them
         Row inner = item("Y", 1, 4);
@@ -137,6 +137,24 @@
         assertEquals(Arrays.asList(new BigDecimal(13), new BigDecimal(11)),
                      Arrays.asList(inner.getAttribute("afternew"), component.getAttribute("afternew")));
         assertEquals(Boolean.FALSE, flow.get("saveDisableFlag"));
+    }
+
+    /** Apply takes both ends of the range: one pack, and the pack's whole stock, which leaves none. */
+    @Test
+    void applyTakesOnePackAndTheWholeStock() {
+        header().setAttribute("before", new BigDecimal(10));
+        Row inner = item("Y", 1, 4);
+        Row component = item("N", 5, 2);
+        int[][] cases = { { 1, 9, 5, 7 }, { 10, 0, 41, 25 } }; // quantity, then the stocks after the break
+        for (int[] c : cases) {
+            flow.put("saveDisableFlag", Boolean.TRUE);
+            header().setAttribute("Quantity", new BigDecimal(c[0]));
+            bean.onApplyClick(null);
+            assertEquals(Arrays.asList(new BigDecimal(c[1]), new BigDecimal(c[2]), new BigDecimal(c[3])),
+                         Arrays.asList(header().getAttribute("after"), inner.getAttribute("afternew"),
+                                       component.getAttribute("afternew")));
+            assertEquals(Boolean.FALSE, flow.get("saveDisableFlag"), c[0] + " opens save");
+        }
     }
 
     private Row item(String packInd, int stock, int perPack) {
